When a tap on a follow button in the recent activity list cannot be carried out, the button can be left in a wrong state. Offline, the user sees the network error toast, yet the toggle keeps the state it flipped to, so it claims a follow or unfollow that never happened. If the row has no item or the adapter has no context, the button also stops responding to taps. In these cases the button should show its pre-tap state and remain tappable. Also simplify the click handling, with one network check and less nested follow code. Successful taps must behave as before.

The follow action is the only one in this listener that changes the view before the listener gets a say. A ToggleButton flips its own checked state and only then calls its click listener, so when `onClick` runs with `actionType` 2, `isChecked` already holds the state the user wants, not the state the server knows. Every exit that sends no request therefore has to decide what to do with that flip, and several of the present exits do not.

The most common case is being offline. The branch for 2 starts with the network check, shows the toast and returns. Take a button that is unchecked because the user does not follow the artist. The tap flips it to checked, `isNetworkAvailable()` returns false, the toast appears, and the button stays checked. It now says "following" although nothing has been sent. The next tap, once the network is back, flips it to unchecked and sends an unfollow for an artist who was never followed.

The second problem is the clickable flag. `v.isClickable = false` is set before the code knows whether it has a context or an item, while `followButton.isClickable = true` sits inside both `let` blocks. If `adapter.context` is null, or the tag is missing or is not a `FollowableItem`, the blocks are skipped and the button stays unclickable. The inner network check has the same flaw, because it returns after the flag has been cleared. That last window is small, since the first check has just passed, but a button that goes dead is worse than one that needs another tap.

The inner `hasAccountInfo()` check is also awkward. A missing account already causes a return before this point, so the check matters only if the account disappears within the same click. In that case it unchecks the button but carries on, so `isFollow` is false and a follow tap becomes a call to `unfollow`. I see no reason to keep a second check that can only do the wrong thing.

My approach is to settle everything that can stop a follow tap before touching the clickable flag. The context and the item are read into locals first, and if either is null the flip is reversed and the method returns. Only after that does the button become unclickable, and from there the code runs straight through to the line that makes it clickable again. No early return is left between the two assignments.

To reverse the flip I set `isChecked` to its own negation in a small helper, `undoToggle`. The alternative is to take the state from the item, but that does not work when the item is the thing that is missing, and offline it would mean reading the tag just to undo a tap. The tap made exactly one flip, so one more flip gives the earlier state whichever way the user was going. I also do not want to call `bindFollowButton` there: it runs only after a request has been issued, so a tap that stops early has not redrawn anything that needs restoring.

I leave the no-account case alone. Its comment says the toggle goes back to unchecked, which is a deliberate choice for a signed-out user and not a plain reversal. One combination does shift slightly: a signed-out user who is also offline now gets the reversal, because the network check still comes first. Starting from an unchecked button, that ends at unchecked too, so the two rules agree in the normal case.

The network check is repeated at the start of all four branches of the `when`, with the same toast and the same return. The offline fix needs a decision at that point, so I would rather make the check once, ahead of the `when`, than add a special case to one of four copies. Since every branch, including `else`, begins with this check, moving it up changes neither the order nor the result for the other actions. The adapter creates this listener with 0, 1, 2 and 3, and all four values keep their meaning. Only value 2 needs the reversal, so the shared check calls `undoToggle` only for that value.

The request itself moves into `sendFollowRequest`, which takes a non-null `Context`, the item and the wanted direction. Today the code unwraps `adapter.context` twice, once outside the item lookup and again inside it, and the second unwrap can in principle skip the request while the button is still redrawn as if one had been sent. With a single local, the context that was checked is the one that is used. The order inside stays the same: progress dialog, factory, listener, then `follow(0, ...)` or `unfollow(1, ...)`. The only new import is `android.content.Context`, for the parameter type.

Here is the offline example again under the new code. The button starts unchecked, the tap makes it checked, the check fails, the toast shows and `undoToggle` makes it unchecked. A button that starts checked goes to unchecked on the tap and back to checked. In both cases the clickable flag has not been touched, so the user can try again at once, and the next online tap asks for what the user means.

The missing-item case changes in the same way. With a context but no `FollowableItem` in the tag, an unchecked button today ends checked and unclickable. With the new order it ends unchecked and clickable, and no request is sent. There is still no message to the user in that case. I do not add one, because a row without an item is an internal slip and the network toast would be misleading.

For a tap that does go through, the result should be identical. A button that ends up checked leads to `follow(0, item)`, and one that ends up unchecked leads to `unfollow(1, item)`. Afterwards `bindFollowButton` receives the current `isChecked` and the item's `isFollowingBack`, exactly as now. I read `isChecked` again for the redraw, as the present code does, so even a callback that changed the button during the call would be treated the same way.

One limit remains. The button becomes clickable again as soon as the request has been issued, not when it has finished, so the flag does not protect against a second tap during a slow request. The progress dialog probably covers that when the context is a `BaseActivity`. Holding the button until the answer arrives would need `FollowResultCallback` to release it, which is a separate change. What the button shows after a failed request also belongs to that callback and still has to be checked there.

A test should pin down the exits first: offline with the button starting checked and unchecked, a missing tag, and a null context, each asserting the original checked state, a clickable button and no request. It should then cover one follow and one unfollow, asserting the direction and that the button is clickable afterwards. One offline click for each of the other action types should confirm a single toast and no navigation.

@@ -1,5 +1,6 @@
 package com.sec.penup.ui.notification
 
+import android.content.Context
 import android.view.View
 import android.widget.ToggleButton
 import app.web.SignInManager
@@ -21,18 +22,24 @@
 /**
  * actionType 0 opens the artist profile, 2 follows or unfollows, and any other value opens the
  * activity. Every path needs a network first.
+ *
+ * A follow button flips itself before this listener runs. When the network, the context or the item
+ * is missing, that flip is reversed, so the button shows the state it had before the tap.
  */
 class RecentActivityClickListener(
     private val adapter: RecentActivityAdapter,
     private val actionType: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            NetworkUtil.showNetworkErrorToast()
+            if (actionType == 2) {
+                undoToggle(v)
+            }
+            return
+        }
         when (actionType) {
             0 -> {
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    NetworkUtil.showNetworkErrorToast()
-                    return
-                }
                 // The item is stored as a tag keyed by the view's own id.
                 val item = v.getTag(v.id) as? IActivity
                 item?.artist?.id?.let {
@@ -40,21 +47,12 @@
                 }
             }
             1 -> {
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    NetworkUtil.showNetworkErrorToast()
-                    return
-                }
                 val item = v.getTag(v.id) as? IActivity
                 item?.let {
                     ActivityNavigator.navigate(adapter.context, it, true)
                 }
             }
             2 -> {
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    NetworkUtil.showNetworkErrorToast()
-                    return
-                }
-
                 // Without an account the toggle is set back to unchecked, and sign-in for a follow
                 // starts only when the context is a DetailUiCallback.
                 if (!SignInManager.getInstance(adapter.context).hasAccountInfo()) {
@@ -67,48 +65,25 @@
                     }
                     return
                 }
+                val followButton = v as ToggleButton
+                val context = adapter.context
+                val item = followButton.getTag(followButton.id) as? FollowableItem
+                // Nothing can be requested without a context or an item, so the tap is undone while
+                // the button is still clickable.
+                if (context == null || item == null) {
+                    undoToggle(followButton)
+                    return
+                }
                 // Blocks repeat taps while the request is issued; it is made clickable again
                 // below.
-                v.isClickable = false
-                val followButton = v as ToggleButton
-                adapter.context?.let {
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        NetworkUtil.showNetworkErrorToast()
-                        return
-                    }
-                    if (!SignInManager.getInstance(it).hasAccountInfo()) {
-                        followButton.isChecked = false
-                    }
-                    val item = followButton.getTag(followButton.id) as? FollowableItem
-                    item?.let { followB ->
-                        val isFollow = followButton.isChecked
-                        adapter.context?.let { ctx ->
-                            val detailActivity = ctx as? BaseActivity
-                            detailActivity?.showProgressDialog(true)
-                            val factory = ArtistRequestFactory(
-                                ctx,
-                                SignInManager.getInstance(ctx).getAccountIdOrMe().orEmpty(),
-                                false
-                            )
-                            factory.setRequestListener(FollowResultCallback(adapter, detailActivity, followB))
-                            if (isFollow) {
-                                factory.follow(0, followB)
-                            } else {
-                                factory.unfollow(1, followB)
-                            }
-                        }
-                        // The button is redrawn at once from its toggled state; the item itself
-                        // changes only when FollowResultCallback reports success.
-                        adapter.bindFollowButton(followButton, followButton.isChecked, followB.isFollowingBack)
-                        followButton.isClickable = true
-                    }
-                }
+                followButton.isClickable = false
+                sendFollowRequest(context, item, followButton.isChecked)
+                // The button is redrawn at once from its toggled state; the item itself
+                // changes only when FollowResultCallback reports success.
+                adapter.bindFollowButton(followButton, followButton.isChecked, item.isFollowingBack)
+                followButton.isClickable = true
             }
             else -> {
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    NetworkUtil.showNetworkErrorToast()
-                    return
-                }
                 val item = v.getTag(v.id) as? IActivity
                 item?.let { actItem ->
                     PLog.logInfo("com.sec.penup.ui.notification.d", PLog.LogCategory.UI, "item.activityType: ${actItem.activityType}")
@@ -149,4 +124,31 @@
             }
         }
     }
+
+    /** Reverses the flip that a ToggleButton makes by itself before it calls its click listener. */
+    private fun undoToggle(v: View) {
+        (v as? ToggleButton)?.apply {
+            isChecked = !isChecked
+        }
+    }
+
+    /**
+     * Requests a follow or an unfollow of [item], with the progress dialog shown when [context] is
+     * a BaseActivity. The outcome goes to FollowResultCallback.
+     */
+    private fun sendFollowRequest(context: Context, item: FollowableItem, isFollow: Boolean) {
+        val detailActivity = context as? BaseActivity
+        detailActivity?.showProgressDialog(true)
+        val factory = ArtistRequestFactory(
+            context,
+            SignInManager.getInstance(context).getAccountIdOrMe().orEmpty(),
+            false
+        )
+        factory.setRequestListener(FollowResultCallback(adapter, detailActivity, item))
+        if (isFollow) {
+            factory.follow(0, item)
+        } else {
+            factory.unfollow(1, item)
+        }
+    }
 }
